In the multi-account widget, every account without a picture of its own gets the same stock avatar, and so does every account whose picture fails to download. With several such accounts the icons say nothing about which row is which.

Give these rows a picture made from the account's name: its initials on a coloured circle, the size of the stock avatar, with a colour that stays the same for a given phone number. Where no name is shown, or it contains no letters or digits, keep the stock avatar. Pictures that download properly must look as they do now.

The widget lists several phone accounts, and the icon is the quickest way for the eye to find one of them. In loadTable an icon id of 0 leads straight to item.setBitmap(defaultAvatar), and in getImage the onFailure callback hands the same defaultAvatar to the row. Both paths therefore end in one shared bitmap, whatever the account is.

Take two rows, both with icon "0", one named "мама" and the other "Дача 2". Today parseInt gives 0 for both, both take the first branch, and both show the stock picture. The user has to read the text to tell them apart, so the icon takes up space without adding anything. The same happens for two accounts with real icon ids if both requests fail.

What the row already holds is enough to do better. The phone and the name are local variables in loadTable before the icon is looked at, so a picture can be drawn from them with no new request and no new stored field. Under the new lines "мама" gives "М" and "Дача 2" gives "Д2", each in white on a filled circle.

I put this into one method, getPlaceholder, which takes the phone and the name and returns a bitmap. The icon id 0 branch calls it directly. The failure callback calls it too, which is why getImage now receives the phone and the name alongside the icon id. Both fallbacks then follow one rule and cannot drift apart.

An alternative is to draw the placeholder before asking for the image and pass the finished bitmap into getImage. That is slightly simpler to read, but it draws a picture for each requested icon even when the request succeeds and the drawing is thrown away. Drawing inside onFailure costs nothing in the normal case. It uses only an off-screen Canvas, which does not need the main thread, so it does not matter which thread the queue calls back on.

Another tempting idea is to keep the drawn picture in images under the icon id, as a downloaded one is kept. That would be wrong. The id identifies a server picture, while the placeholder depends on the account, so two accounts sharing an id would end up with one account's initials. It would also satisfy the images.get(iconId) check on the next reload and stop the real picture from being requested again. So the placeholder goes only to the row and nothing is cached on failure.

The name needs the same test the row text uses. In getViewAt a name counts only if it is non-empty and is not the literal "None"; otherwise the phone is displayed instead. Without that test an account called "None" would show its phone number next to a large "N", which is plainly misleading. Since the condition would now be needed in a third place, I move it into hasName and let both visibility lines call it. The expression is the same, so the name and the phone are still shown in exactly the cases they are today.

Initials come from the first two words that contain a letter or a digit. getInitials walks the name by code point, remembers whether it is still looking for the current word's first usable symbol, and upper-cases what it finds. Leading quotes or brackets are skipped, so «Дом» gives "Д" rather than a quotation mark. Going by code point also means a symbol outside the basic plane is never cut in half. Digits count because names like "Дача 1" and "Дача 2" are a natural way to label accounts, and "Д1" against "Д2" is precisely the distinction wanted.

Some names give nothing: three spaces pass hasName because the string is not empty, and a name made only of emoji has no letter or digit. In both cases getInitials returns an empty string and getPlaceholder falls back to defaultAvatar, so the row looks as it does today. A missing or "None" name takes the same way out. A name that is itself a phone number yields digits, which is not pretty but is harmless and still consistent with the rule.

The colour is there for names that share initials, such as "Маша" and "Миша", which both give "М". It is chosen from six fixed colours by the hash of the phone, not of the name, because the phone is what probably differs between accounts, and renaming an account should not change its colour. The sign bit is masked before the remainder, since a negative hash would otherwise produce a negative index. With six colours two accounts can still coincide, so the colour is a help and not an identifier. An empty or null phone uses the first colour, because an exception there would be swallowed by loadTable's surrounding try or, in the callback, would come before running is cleared.

For size I take the width, height and density of defaultAvatar, so the image view receives a bitmap with the same dimensions as before and I do not have to invent a figure in dp. If that resource ever fails to decode, defaultAvatar is null and getPlaceholder returns null, which is exactly what both paths set in that case now. The letters are drawn at 0.9 of the circle's radius, which should leave room for two wide capitals, and the baseline is shifted by half of ascent plus descent so that they sit in the middle vertically.

The request itself does not change: the timeout passed to addRequest is still 15000, and the wait after it still ends at the same moment. In onFailure the order matters and I keep it, with the bitmap passed on first and running cleared afterwards, so whoever polls that flag finds the picture already in place. The drawing adds a little work before the flag is cleared, which is negligible beside a network failure.

Three comments describe the old behaviour and would become false. The constructor's says defaultAvatar serves icon id 0 and failed fetches, loadTable's says icon id 0 gets the default avatar, and getImage's says a failure passes it on. Each has to describe the placeholder instead, and the constructor's should also say that defaultAvatar now determines the size of the drawn pictures.

A test should pin the initials down first: "мама" to "М", "Дача 2" to "Д2", «Дом» to "Д", a three-word name to two symbols, and an empty name, "None" and three spaces to nothing. For the bitmap it is enough to check that a row with icon "0" and a usable name gets something other than the default avatar but of equal width and height, and that the same phone gives the same fill colour twice. A failing request should leave the row with such a picture and the id absent from images. The two helpers that matter are private, so these checks probably have to go through the factory with an Android runtime or a simulated one.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -42,10 +44,27 @@
     SparseArray<Bitmap> images = new SparseArray<>();
     private final Bitmap defaultAvatar;
 
+    /** How many words of an account name give a letter to its placeholder picture. */
+    private static final int MAX_INITIALS = 2;
+
+    /** Height of the placeholder letters relative to the radius of the circle behind them. */
+    private static final float INITIALS_SCALE = 0.9f;
+
+    /** Circle colours of the placeholder pictures, all dark enough for white letters. */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0,
+            0xFF00897B,
+            0xFFD81B60,
+            0xFF6D4C41,
+            0xFFEF6C00,
+            0xFF546E7A
+    };
+
     /**
      * The widget id comes from the intent extras. A null model here makes getViewAt return null
-     * rows until onDataSetChanged finds settings. defaultAvatar is decoded once and reused for
-     * icon id 0 and for failed fetches.
+     * rows until onDataSetChanged finds settings. defaultAvatar is decoded once. It sets the size
+     * of the placeholders drawn by getPlaceholder, and stands in for them when the account name
+     * gives no initials.
      */
     public ListRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -96,13 +115,13 @@
             sendReportLog("getViewAt: name " + phoneName);
             // The name is shown only when it is non-empty and not the literal "None"; the phone
             // below uses the inverse test, so exactly one of the two is visible.
-            rv.setViewVisibility(R.id.text_view_name, !TextUtils.isEmpty(phoneName) && !"None".equals(phoneName) ? View.VISIBLE : View.GONE);
+            rv.setViewVisibility(R.id.text_view_name, hasName(phoneName) ? View.VISIBLE : View.GONE);
             rv.setTextViewText(R.id.text_view_name, phoneName);
             rv.setTextColor(R.id.text_view_name, mContext.getResources().getColor(R.color.white));
 
             String phoneNumber = mWidgetItems.get(position).getPhone();
             sendReportLog("getViewAt: phone " + phoneNumber);
-            rv.setViewVisibility(R.id.text_view_phone, !TextUtils.isEmpty(phoneName) && !"None".equals(phoneName) ?  View.GONE : View.VISIBLE);
+            rv.setViewVisibility(R.id.text_view_phone, hasName(phoneName) ? View.GONE : View.VISIBLE);
             rv.setTextViewText(R.id.text_view_phone, phoneNumber);
             rv.setTextColor(R.id.text_view_phone, mContext.getResources().getColor(R.color.white));
 
@@ -166,9 +185,9 @@
 
     /**
      * Each stored row is read as phone, name, icon id, balance value and balance unit at indexes 0
-     * to 4. Icon id 0 gets the default avatar, and a cached id gets the cached bitmap. Any other
-     * id queues an image request and blocks this thread in the polling loop until the callback
-     * clears running or 20 s pass.
+     * to 4. Icon id 0 gets a placeholder made from the account name, and a cached id gets the
+     * cached bitmap. Any other id queues an image request and blocks this thread in the polling
+     * loop until the callback clears running or 20 s pass.
      */
     private void loadTable() {
         sendReportLog("loadTable: start ");
@@ -201,11 +220,11 @@
                 try {
                     int iconId = Integer.parseInt(icon);
                     if (iconId == 0) {
-                        item.setBitmap(defaultAvatar);
+                        item.setBitmap(getPlaceholder(phone, name));
                     } else if (images.get(iconId) != null) {
                         item.setBitmap(images.get(iconId));
                     } else {
-                        queueManager.addRequest(getImage(iconId, getImageRunnable), 15000);
+                        queueManager.addRequest(getImage(iconId, phone, name, getImageRunnable), 15000);
                         // wait until the image request has finished, at most 20 s (the request's own
                         // timeout is 15 s)
                         long waitUntil = System.currentTimeMillis() + 20000;
@@ -236,10 +255,11 @@
     /**
      * Builds an image packet carrying the icon id through setOptionalA. On success the payload is
      * decoded, cached under the id and passed to the callback before running is cleared, so the
-     * polling loop in loadTable sees the bitmap already set. On failure the default avatar is
-     * passed instead and nothing is cached.
-     */
-    private QueueRequest getImage(int icon, ImageRunnable imageRunnable) {
+     * polling loop in loadTable sees the bitmap already set. On failure a placeholder made from
+     * the phone and name is passed instead. It belongs to the account and not to the icon id, so
+     * nothing is cached.
+     */
+    private QueueRequest getImage(int icon, String phone, String name, ImageRunnable imageRunnable) {
         sendReportLog("getImage: icon = " + icon);
         PacketBuilder builder = new PacketBuilder();
         builder.setPacketType(PacketBuilder.PacketType.image);
@@ -259,10 +279,83 @@
             @Override
             public void onFailure() {
                 sendReportLog("getImage: failure load icon = " + icon);
-                imageRunnable.run(defaultAvatar);
+                imageRunnable.run(getPlaceholder(phone, name));
                 imageRunnable.running = false;
             }
         };
+    }
+
+    /**
+     * Draws the picture of an account that has no avatar to show: the initials of its name on a
+     * coloured circle, as large as the default avatar. The colour depends on the phone only, so it
+     * survives reloads and renaming. The default avatar itself is returned when the name gives no
+     * initials.
+     */
+    private Bitmap getPlaceholder(String phone, String name) {
+        String initials = getInitials(name);
+        if (defaultAvatar == null || initials.isEmpty()) {
+            return defaultAvatar;
+        }
+
+        int width = defaultAvatar.getWidth();
+        int height = defaultAvatar.getHeight();
+        float radius = Math.min(width, height) / 2f;
+
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The same density makes the image view scale it exactly like the default avatar.
+        placeholder.setDensity(defaultAvatar.getDensity());
+        Canvas canvas = new Canvas(placeholder);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getPlaceholderColor(phone));
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+
+        paint.setColor(mContext.getResources().getColor(R.color.white));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * INITIALS_SCALE);
+        // ascent is negative, so this moves the baseline below the middle and centres the letters.
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, width / 2f, baseline, paint);
+        return placeholder;
+    }
+
+    private static int getPlaceholderColor(String phone) {
+        int hash = TextUtils.isEmpty(phone) ? 0 : phone.hashCode();
+        // The sign bit is dropped to keep the index from being negative.
+        return PLACEHOLDER_COLORS[(hash & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+    }
+
+    /**
+     * Takes the first letter or digit of each word, in upper case, until MAX_INITIALS are found.
+     * Words without any are passed over. The result is empty when the row shows no name or the
+     * name has neither letters nor digits.
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (hasName(name)) {
+            int found = 0;
+            boolean searching = true;
+            int index = 0;
+            while (index < name.length() && found < MAX_INITIALS) {
+                int symbol = name.codePointAt(index);
+                if (Character.isWhitespace(symbol)) {
+                    searching = true;
+                } else if (searching && Character.isLetterOrDigit(symbol)) {
+                    initials.appendCodePoint(Character.toUpperCase(symbol));
+                    searching = false;
+                    found++;
+                }
+                index += Character.charCount(symbol);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Tells whether an account has a name to show; the literal "None" stands for a missing one.
+     */
+    private static boolean hasName(String name) {
+        return !TextUtils.isEmpty(name) && !"None".equals(name);
     }
 
     private static void sendReportLog(String message) {
